When the sponsors request fails, the screen offers nothing beyond a brief Toast, and for some errors not even that. Once the Toast fades, the user faces an empty page that neither explains itself nor offers a way to load again. A failed load should leave a lasting message that says so and starts a new attempt when tapped. It must not be confused with the no-items message, which keeps its present wording and does nothing on tap. No message should show while a request runs. If sponsors from an earlier load are still held, show those instead. Existing Toasts stay.

The error path today ends in onVolleyErrorListener, which only raises a Toast: one for a String, one for a CommonResponse, and none for any other type. Nothing there touches recyclerView or tv_noItemsFound. Whatever the screen held before the failure, it holds afterwards, and on a first load that is a grid with no adapter. The user gets a short text and then a page that looks the same as one that is still loading.

The only other outcome the screen can express is the pair of branches at the end of setAdapter: a filled grid with the message view GONE, or a null adapter with the message view VISIBLE. Both belong to a result that has arrived. Failure has no state of its own, and that is the real gap. The Toast is an event, while the user needs something that stays until they act on it.

There is also no route back to makeRequest from the screen itself. It is called with true as the screen starts, and a failure leads nowhere. HomeActivity opens a new SponsorsFragment from its action_sponsors menu item, so today a user can probably recover only by choosing that item again. Offering the retry at the spot where the content is missing is more direct.

I consider two other ways first. A Snackbar or dialog with a retry button would bring in another widget, and once dismissed it would leave the same empty page. A separate error view would be clean, but it needs a layout change for something the existing message view can already carry. Reusing tv_noItemsFound keeps the work inside the fragment, at the price that one view now has two meanings, and I have to keep those apart carefully.

Keeping them apart means two things. The no-items wording comes with the view, probably from the layout, so I read it in onViewCreated right after the view is found and store it in noItemsText. Without that, a failure followed by an empty result would show the failure text for a load that worked. The tap must not leak either: setOnClickListener makes a view clickable even when it is given null, so showMessage sets isClickable afterwards, according to whether there is an onTap.

Take an error whose obj is the String "Timeout". Under the present lines a Toast reads "Timeout" and the method returns, with the message view and the grid untouched. Under the new lines the same Toast appears, and then showLoadFailed runs. With sponsorList empty, the message view becomes visible with "Sponsors could not be loaded. Tap here to try again." An obj that is neither a String nor a CommonResponse produces no reaction at all today. It still raises no Toast, but it now ends in the same visible message.

Now suppose the user taps and the second attempt succeeds with an empty list. makeRequest first calls hideMessage, which drops the listener and sets the view to GONE, so nothing about the failure remains while the request is running. The empty branch then calls showMessage with noItemsText and no onTap: the original wording is back, and tapping it does nothing. If the second attempt returns sponsors instead, the other branch fills the grid and hides the message, as it does now.

Clearing the message at the top of makeRequest also settles repeated taps. The first tap removes its own listener before the new request goes out, so a quick second tap finds nothing to trigger. I prefer this to a separate loading flag, because the view's own state already says whether a retry is on offer, and a flag would be one more thing to reset on every path. The retry passes true, so the progress indicator is requested just as on the first load.

There is one case where a failure should not show the message. sponsorList is a field of the fragment and can outlive a view that is torn down and built again, while the new RecyclerView starts without an adapter. If the fresh request then fails, today the user sees an empty grid although the sponsors are still in memory. Calling setAdapter in that case puts the earlier list back on screen, and the Toast, where there is one, still tells them that the refresh did not work. A possibly outdated list of sponsors is more useful than a page that says nothing could be loaded.

The Toasts themselves stay exactly as they are, including the "" prefix that turns a null message into the text "null". They carry the specific reason, while the lasting message carries the state and the way out. I leave the reason out of the lasting text, since a server message may be null or written for developers. The new wording is a constant in the fragment; a string resource would be the better home if the app gets translated, and it can move there without altering behaviour. The header comment and the KDoc on the error method both describe errors as Toast only, so both need a sentence on what now follows.

LibraryTest already uses this fragment with rv_categories, apparently to check the grid. The public fields keep their names and types and everything I add is private, so I expect that use to be unaffected, though the test still has to be run.

A new test should pin down the transitions rather than the wording alone. A String error with nothing loaded leaves tv_noItemsFound visible and clickable; a click on it hides the view and starts exactly one more request. An error of an unrelated type gives the same message. An empty result after a failure restores the original text and leaves the view unclickable. An error while sponsorList still has entries keeps the message hidden and gives the grid an adapter.

@@ -3,7 +3,9 @@
  * message when the result is empty. onViewCreated finds the RecyclerView and the message view, and
  * onActivityCreated then starts the request through NortavanVolley. The reply comes back through
  * the VolleyResultCallBack methods: a result whose request type contains the sponsors URL replaces
- * sponsorList and rebuilds the adapter, while an error shows as a short Toast.
+ * sponsorList and rebuilds the adapter, while an error shows as a short Toast. After an error the
+ * message view also says that the load failed and starts a new request when tapped, unless sponsors
+ * from an earlier load are still held, in which case those are shown again.
  */
 package `in`.nortavan.deafenabled.fragment
 
@@ -34,6 +36,14 @@
     var sponsorList: List<Sponsor> = ArrayList()
     var adapter: SponsorListAdapter? = null
 
+    // The wording tv_noItemsFound starts with, kept because a failed load puts another text there.
+    private var noItemsText: CharSequence? = null
+
+    companion object {
+        private const val LOAD_FAILED_TEXT =
+            "Sponsors could not be loaded. Tap here to try again."
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -47,6 +57,7 @@
         super.onViewCreated(view, savedInstanceState)
         recyclerView = view.findViewById(R.id.rv_categories)
         tv_noItemsFound = view.findViewById(R.id.tv_noItemsFound)
+        noItemsText = tv_noItemsFound?.text
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -57,6 +68,9 @@
     }
 
     private fun makeRequest(showProgress: Boolean) {
+        // A message left by an earlier attempt says nothing about this one. Hiding it also takes
+        // away its tap, so a quick second tap cannot start another request.
+        hideMessage()
         if (showProgress)
             NortavanVolley.getInstance().showProgress(activity)
         // Array<Sponsor>::class.java gives the response type, and the same URL is what
@@ -88,24 +102,58 @@
             // message stays hidden.
             adapter = context?.let { SponsorListAdapter(it, sponsorList) }
             recyclerView?.adapter = adapter
-            tv_noItemsFound?.visibility = View.GONE
+            hideMessage()
         } else {
             recyclerView?.adapter = null
-            tv_noItemsFound?.visibility = View.VISIBLE
+            showMessage(noItemsText)
         }
+    }
+
+    private fun showLoadFailed() {
+        // sponsorList can outlive the view, so after the view is rebuilt an earlier result may
+        // still be held while the new grid is empty. Those sponsors are better than a message.
+        if (sponsorList.isNotEmpty()) {
+            setAdapter()
+        } else {
+            showMessage(LOAD_FAILED_TEXT) { makeRequest(true) }
+        }
+    }
+
+    /**
+     * Shows the text in the message view. With onTap the message reacts to a tap, and without it
+     * the message is plain text again, whatever it was before.
+     */
+    private fun showMessage(text: CharSequence?, onTap: (() -> Unit)? = null) {
+        tv_noItemsFound?.let { messageView ->
+            messageView.text = text
+            messageView.setOnClickListener(
+                if (onTap != null) View.OnClickListener { onTap() } else null
+            )
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            messageView.isClickable = onTap != null
+            messageView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideMessage() {
+        tv_noItemsFound?.setOnClickListener(null)
+        tv_noItemsFound?.visibility = View.GONE
     }
 
 
     /**
      * A String is shown as it is and a CommonResponse shows its message, while any other type
-     * shows no Toast; the "" prefix turns a null message into the text "null".
+     * shows no Toast; the "" prefix turns a null message into the text "null". Whatever the type,
+     * the screen then shows the earlier sponsors or the message that offers another attempt.
      */
     override fun onVolleyErrorListener(obj: Any) {
         if (obj is String) {
             Toast.makeText(activity, "" + obj.toString(), Toast.LENGTH_SHORT).show()
         } else if (obj is CommonResponse) {
             Toast.makeText(activity, "" + obj.message, Toast.LENGTH_SHORT).show()
-        }    }
+        }
+        showLoadFailed()
+    }
 
 
 }
